When creating a team fails, the task reports the error from its background work instead of from the UI thread. If the message helper builds a toast there, as it probably does, the call throws and is silently swallowed, so the user never learns that creation failed. A response whose team_id is not an integer also throws, and ends the task with no feedback. One step's failure can also abort anything that follows it in the same run. Failures should reach the user on the UI thread, a malformed team response should count as a failed creation, and the two steps should fail independently.

Today the task gathers points messages in a Vector<String> inside doInBackground and returns it to onPostExecute. That is the only thing that crosses back to the UI thread. When createTeam returns null, the else branch calls activity.showMessage(activity.getString(R.string.error_create_team), Toast.LENGTH_LONG) directly from updateProfile, which runs on the worker thread. The name and the Toast.LENGTH_LONG argument suggest it makes a toast. A toast created on a thread without a Looper throws. That exception lands in the single catch around the whole method, which only calls ex.getMessage(). So the one failure this class means to report is probably never seen.

The same broad catch also covers the team_id handling. The code casts response.getValue("team_id") to Integer, and a comment admits the response has to carry an integer there. If it carries anything else, the ClassCastException skips setActivityPoints, skips the message, and skips every later line in the try. That includes the party status block if both flags were set. The callers in the program only pass (true, false) or (false, true). Still, the method takes both flags, and nothing in it should let the first step decide whether the second one runs.

The real cause is that the task's result carries only success messages. There is no way to hand a failure back to onPostExecute, so the failure handling ended up inline on the wrong thread. I plan to widen the result instead of trying to post the toast from the worker. Posting from the worker would need a Handler or runOnUiThread. This class uses neither today, and that would leave error reporting split across two mechanisms. A small nested holder named Result fits better. It holds two Vectors, one for messages and one for errors, and it becomes the third type parameter of the AsyncTask. The class is package-private, and callers only call execute with two booleans, so changing the result type does not affect them.

The holder needs to be declared as UpdateProfileTask.Result in the extends clause. I will keep it package-private rather than private, so that naming it there raises no question of access. doInBackground and onPostExecute switch to the new type. onPostExecute shows each error with activity.showMessage(error, Toast.LENGTH_LONG) before the popups. That keeps the old order, where the error appeared first because it fired during the background work. Then it shows the popups and calls bindHeader as before. The existing try around onPostExecute stays.

I will split updateProfile into two helpers, one per step. Each has its own try and catch in the file's swallow-and-continue style, so a failure in one step no longer skips the other. The outer try stays around the lookups of UserState and VoteApi. If those fail, nothing can run and nothing is reported, which matches today.

In the team step, a local flag records whether creation really succeeded. After the try, if the flag is still false, error_create_team goes into the errors list. That one check covers a null response, an exception from the API call, and a team_id that is not an Integer. For team_id I will read the value into an Object and test it with instanceof Integer before calling setTeamId. If the check fails, neither the team id nor the activity points are stored. That matches the exception path today, where the cast fails before either setter runs.

One case does change behaviour. A null team_id used to pass the cast and go to setTeamId. Now it fails instanceof and is reported as a failed creation. I think that is the right reading of the existing comment that the response has to carry an integer under that key. The note in the task says so as well.

The party status step keeps its current contract. A null response calls api.getError() and adds neither a message nor an error. The existing comment says only a failed team creation is reported. I will keep that comment and word it so it stays true: team failures are reported, and the toast is shown on the UI thread when the task finishes. The header comment and the comment in onPostExecute about partial failures also need updating. They now describe error toasts and steps that fail independently, not messages gathered before a failure.

Two examples. With execute(true, false) and createTeam returning null, the current code probably throws inside showMessage on the worker thread. The catch swallows it, an empty Vector comes back, no popup appears, and the header is rebound with no explanation. Under the new code, errors holds the error_create_team string, and onPostExecute shows it as a long toast before bindHeader. With a response whose team_id is the string "12" and points 5, the current code throws ClassCastException, and the user sees nothing and gets no points. The new code sees that "12" is not an Integer, leaves UserState untouched, and reports error_create_team. A well-formed response with team_id 12 and points 5 behaves as before: team id 12 and the new points are stored, and the popup shows create_team formatted with 5.

A test should check these things. The error toast is issued from onPostExecute and not from doInBackground. A non-integer or missing team_id produces exactly one error and leaves team id and points unchanged. A negative points value still adds no message. With both flags true and createTeam throwing, the party status call is still made, and its points message is still shown next to the team error. The two existing call shapes, (true, false) and (false, true), need to keep compiling and return the same messages as today on success.

@@ -1,8 +1,9 @@
 /*
  * Creates the user's team and/or saves the party status through VoteApi in the background. It then
- * shows one popup per points message and rebinds the profile header. Argument 0 requests team
- * creation with the team from UserState, and argument 1 requests the party status update. Each
- * success stores the new activity points in the session's UserState.
+ * shows one toast per error and one popup per points message, and rebinds the profile header.
+ * Argument 0 requests team creation with the team from UserState, and argument 1 requests the
+ * party status update. Each success stores the new activity points in the session's UserState;
+ * the two steps fail independently of each other.
  */
 package com.mibelix.voteme.activity;
 
@@ -18,7 +19,13 @@
 
 import java.util.Vector;
 
-final class UpdateProfileTask extends AsyncTask<Boolean, Integer, Vector<String>> {
+final class UpdateProfileTask extends AsyncTask<Boolean, Integer, UpdateProfileTask.Result> {
+	
+	// Carries both the points messages and the errors back to the UI thread.
+	static final class Result {
+		final Vector<String> messages = new Vector<String>();
+		final Vector<String> errors = new Vector<String>();
+	}
 	
 	private ProfileActivity activity;
 
@@ -34,64 +41,85 @@
 	}
 
 	@Override
-	protected final Vector<String> doInBackground(Boolean... params) {
+	protected final Result doInBackground(Boolean... params) {
 		return updateProfile(params);
 	}
 
 	@Override
-	protected final void onPostExecute(Vector<String> result) {
+	protected final void onPostExecute(Result result) {
 		try {
 			activity.hideProgress();
 			
-			// If a step fails partway, the messages gathered before the failure are still shown.
-			for (String message : result) {
+			// Errors are reported here, on the UI thread, rather than from the background work.
+			for (String error : result.errors) {
+				activity.showMessage(error, Toast.LENGTH_LONG);
+			}
+			// Messages of a step that succeeded are shown even when the other step failed.
+			for (String message : result.messages) {
 				PopupMessage.show(activity.getApplicationContext(), message);
 			}
 			activity.bindHeader();
 		} catch (Exception ex) { ex.getMessage(); }
 	}
 
-	private Vector<String> updateProfile(Boolean... params) {
-		Vector<String> messages = null;
+	private Result updateProfile(Boolean... params) {
+		Result result = new Result();
 		
 		try {
-			messages = new Vector<String>();
-			
 			UserState userData = activity.appSession.getUserState();
 			VoteApi api = VoteApi.getInstance();
 			
-			if (params.length > 0 && params[0]) {
-				TeamPointsResponse response = api.createTeam(activity.appSession.getUserId(), userData.getTeam());
-				
-				if (response != null) {
-					// The returned team_id is cast to Integer, so the response has to carry an
-					// integer under that key.
-					userData.setTeamId((Integer)response.getValue("team_id"));
+			// Each step handles its own failures, so one failing step does not skip the other.
+			if (params.length > 0 && params[0])
+				createTeam(api, userData, result);
+			
+			if (params.length > 1 && params[1])
+				setPartyStatus(api, userData, result);
+		} catch (Exception ex) { ex.getMessage(); }
+		
+		return result;
+	}
+	
+	private void createTeam(VoteApi api, UserState userData, Result result) {
+		boolean created = false;
+		
+		try {
+			TeamPointsResponse response = api.createTeam(activity.appSession.getUserId(), userData.getTeam());
+			
+			if (response != null) {
+				// A response without an integer under team_id counts as a failed creation and
+				// leaves the team id and the activity points unchanged.
+				Object teamId = response.getValue("team_id");
+				if (teamId instanceof Integer) {
+					userData.setTeamId((Integer)teamId);
 					userData.setActivityPoints(response.getNewPoints());
+					created = true;
 					// A negative points value adds no message; for example, 5 points gives the
 					// create_team string formatted with 5.
 					if (response.getPoints() >= 0)
-						messages.add(activity.getString(R.string.create_team, response.getPoints()));
-				} else {
-					api.getError();
-					// Only a failed team creation is reported to the user; a failed party status
-					// update adds nothing.
-					activity.showMessage(activity.getString(R.string.error_create_team), Toast.LENGTH_LONG);
+						result.messages.add(activity.getString(R.string.create_team, response.getPoints()));
 				}
+			} else {
+				api.getError();
 			}
-			
-			if (params.length > 1 && params[1]) {
-				PointsResponse response = api.setPartyStatus(activity.appSession.getUserId(), userData.getPartyStatus());
-				if (response != null) {
-					userData.setActivityPoints(response.getNewPoints());
-					if (response.getPoints() >= 0)
-						messages.add(activity.getString(R.string.set_campaign_status, response.getPoints()));
-				} else {
-					api.getError();
-				}
-			}		
 		} catch (Exception ex) { ex.getMessage(); }
 		
-		return messages;
+		// Only a failed team creation is reported to the user; a failed party status update adds
+		// nothing. The error is shown on the UI thread once the task finishes.
+		if (!created)
+			result.errors.add(activity.getString(R.string.error_create_team));
+	}
+	
+	private void setPartyStatus(VoteApi api, UserState userData, Result result) {
+		try {
+			PointsResponse response = api.setPartyStatus(activity.appSession.getUserId(), userData.getPartyStatus());
+			if (response != null) {
+				userData.setActivityPoints(response.getNewPoints());
+				if (response.getPoints() >= 0)
+					result.messages.add(activity.getString(R.string.set_campaign_status, response.getPoints()));
+			} else {
+				api.getError();
+			}
+		} catch (Exception ex) { ex.getMessage(); }
 	}
 }
